The registration and password-reset tests chain screens by building each next screen from whatever intent the previous one started. If a step does not navigate, for example because a code check fails, the next screen is still built, probably without the extras it needs, and the test fails later with a confusing error or none. Each step should fail at once, saying which screen did not navigate and to which screen it went. The reset flow should also check that a wrong SMS code keeps it on its first screen, as registration already does.

Both multi-step tests move between screens the same way. The registration test builds the second screen from `shadowOf(one).getNextStartedActivity()` and the info screen from `shadowOf(two).getNextStartedActivity()`. The reset test builds its second screen from `shadowOf(one).getNextStartedActivity()`. Nothing checks that intent. If the click on `bt_sure` started nothing, the call returns null. `Robolectric.buildActivity(RegisterTwoActivity.class, null)` probably still creates the activity with a default intent that has no extras. If the click started a different screen, its intent is passed to the wrong class without complaint.

The file's own header says every step depends on the step before it having navigated, so that dependency should be checked where it arises. Today a broken first step shows up later as something unrelated. It could be a failed registration, a member missing from `memberByMobile`, or a login that fails. Debugging that means walking back through the chain by hand.

The code points to two other ways of doing this. One is the existing `started` helper, used as `assertEquals(RegisterTwoActivity.class.getName(), started(one))`. But `started` removes the intent and returns only the class name, and building the next screen needs the intent itself. Calling `getNextStartedActivity` twice would return the next intent or null, not the same one. The other way is to repeat a null check and a class check before each build. That is three copies of the same four lines, in two tests. So I will add one small generic helper, `next(from, type)`. It pops the next started intent and asserts it is not null, with a message naming the screen that did not navigate. It asserts that the component class is `type`, then builds and sets up the activity from that intent and returns it typed as `T`. This needs `assertNotNull`, which is not imported yet. Everything else it uses, `shadowOf`, `Intent`, `Robolectric.buildActivity(...).setup().get()`, `assertEquals`, is already used in the file in the same way.

An example shows the difference. Suppose the registration code check breaks and `bt_sure` on `RegisterOneActivity` starts nothing. Today `two` is built anyway, the name and password are typed, and the test goes on to build the info screen from whatever `two` started, possibly null again. The first clear failure is far away. With the helper, the test stops at once with "RegisterOneActivity started no activity". Now suppose the step jumps to `MainActivity` instead. Today `RegisterTwoActivity` is built from a `MainActivity` intent. With the helper, the failure is an `assertEquals` showing the expected `RegisterTwoActivity` and the actual `MainActivity` class name.

Registration already sends a wrong code first, and the comment there says it starts nothing so the next step would have no intent. But it only checks the toast. I will add `assertNull(started(one))` there, so the "starts nothing" claim is pinned and not just described. Since no activity was started, this also leaves the queue empty for the correct-code click that follows.

The reset flow has no wrong-code case at all. I will mirror registration: type "x" into `et_code`, click `bt_sure`, assert that nothing was started, then type the real code from `smsCodes`. I will not assert a toast text for the reset screen. Registration shows "验证码错误", but I have not confirmed that the reset path reports the same message. Whether the check is local or on the server, the behaviour worth pinning is that the screen does not navigate. Registration already retries with the right code after a wrong one and then expects to reach the next screen, so the server probably does not invalidate a code after one bad attempt. The reset case relies on the same thing.

Order still matters in registration. `Backend.provinceWithoutCities()` must run before `SubmitInfoActivity` is set up. The call to `next(two, SubmitInfoActivity.class)` both pops the intent and runs `setup()`, so it stays after `provinceWithoutCities()`, where the build call is now. The variables stay typed as `Activity` because `next` returns the subtype, so later calls such as `info.isFinishing()` and `Backend.type(two, ...)` are unchanged. No existing assertion is dropped or loosened. The login, agreement and logout tests never build one screen from another's started intent and do not use the helper.

@@ -41,6 +41,7 @@
 import static com.privolia.tangxinapp.Backend.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,18 @@
         // activity gives the next one or null.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the next screen of a flow from the intent the given activity started, failing at once
+     * if it started nothing or started a different screen than expected.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        // Takes the intent off the queue, like started, but keeps it to build the next screen.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(type, i).setup().get();
     }
 
     @Test
@@ -96,16 +109,17 @@
         Backend.click(one, R.id.bt_sure);
         // A wrong code shows a toast and starts nothing, so the next step would have no intent.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started(one));
         Backend.type(one, R.id.et_code, Backend.server.store.smsCodes.get("13900000000"));
         Backend.click(one, R.id.bt_sure);
-        Activity two = Robolectric.buildActivity(RegisterTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+        Activity two = next(one, RegisterTwoActivity.class);
         Backend.type(two, R.id.et_name, "新人");
         Backend.type(two, R.id.et_pwd, "abc123");
         Backend.click(two, R.id.bt_sure);
         // Must run before SubmitInfoActivity loads the areas, so the province without cities is
         // listed first.
         Backend.provinceWithoutCities();
-        Activity info = Robolectric.buildActivity(SubmitInfoActivity.class, shadowOf(two).getNextStartedActivity()).setup().get();
+        Activity info = next(two, SubmitInfoActivity.class);
         // Waits for the areas request to answer before the area picker is opened.
         Backend.settle();
         // 头像：相册里放一张图，经 ImageGridActivity 选中
@@ -149,9 +163,13 @@
         ResetOneActivity one = Robolectric.buildActivity(ResetOneActivity.class).setup().get();
         Backend.type(one, R.id.et_phone, "13800000002");
         Backend.click(one, R.id.tv_code);
+        // A wrong code keeps the reset on its first screen.
+        Backend.type(one, R.id.et_code, "x");
+        Backend.click(one, R.id.bt_sure);
+        assertNull(started(one));
         Backend.type(one, R.id.et_code, Backend.server.store.smsCodes.get("13800000002"));
         Backend.click(one, R.id.bt_sure);
-        Activity two = Robolectric.buildActivity(ResetTwoActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+        Activity two = next(one, ResetTwoActivity.class);
         Backend.type(two, R.id.et_pwd, "newpass");
         // The confirmation differs from the password by one letter.
         Backend.type(two, R.id.et_pwd2, "newpas");
